If the UMP debug settings are queried before the app instance exists, the fallback answers stick for the rest of the process. The debug geography then stays at EEA and the test device ID stays empty, even when the `gdpr_debug` file holds other values and has become readable. A tester who saved another region or a device ID sees the wrong setup and may save over the right one. An early query should still get EEA and an empty ID, but once the app instance is available, later queries must return what is stored.

Both getters in `DebugPrefs` follow the same pattern. They return the in-memory field if it is non-null, and otherwise they go to the `gdpr_debug` preferences through `App.instance?.applicationContext`. The companion object documents null as "not yet loaded", so any non-null value in `debugGeography` or `testDeviceId` claims that the setting is known. That claim is false in one case, which is when the getter runs while `App.instance` is null.

In `getDebugGeography` the null case is handled by an early return that also runs `.also { debugGeography = it }`. The method has not looked at the file, yet it records `DEBUG_GEOGRAPHY_EEA` as if it had. From then on the first line of the method returns EEA and the file is never consulted. In `getTestDeviceId` the same thing happens less visibly. The safe-call chain yields null when there is no app instance, `orEmpty()` turns that into an empty string, and the assignment to `testDeviceId` stores it. An unread file and a file without an ID become the same cached value.

Suppose the file holds `DEBUG_GEOGRAPHY_OTHER` and the ID `ABC123`, and each getter is called once before the app instance is set and once after. With the present lines the geography calls return EEA and EEA, and the ID calls return an empty string both times. With the new lines the first geography call still returns EEA, but the second returns `DEBUG_GEOGRAPHY_OTHER`. The first ID call still returns an empty string, and the second returns `ABC123`.

The effect is worse than a wrong label. Retrying with the current mode probably takes the geography from this getter and stores it again, so a cached fallback can end up overwriting the tester's real choice in the file. I do not know that an early call happens on every start. The kit is created in `App.java` and the consent code probably asks for these values too, so the order depends on startup code that still has to be checked. The getters should not depend on that order in any case.

The fix is to let only a completed read fill a cache. When the context is null, each getter returns its fallback for that call and leaves its field null, so the next call tries again. For the geography this means dropping the `also` from the early return. For the ID it means separating the missing context from the missing key before `orEmpty()` merges them, which is why that method gets its own null check instead of one long chain.

I considered dropping the in-memory fields and reading the preferences every time. That would cure the stale fallback, but it would also break a documented property: a value set through a setter is returned later without reading storage again. A value that is set while nothing can be persisted exists only in the field, so the fields have to stay. Throwing when the app instance is missing is no better, because early callers get a usable default today and should continue to get it.

The fallback values themselves do not change. EEA remains the answer both when there is no app instance and when the key is absent, and the ID remains empty in both of those cases. The difference is only in what is remembered. When the file is reachable and has no ID, the empty string is still cached, because at that point it is a fact about the file. The early path now costs a null check on `App.instance` per call until the instance exists, which is negligible.

A setter call that comes between an early query and a later one also works as it should. The setter fills the field, the getter's first line returns that value, and the file is not read over it. One limit remains: if a caller takes the early EEA fallback and passes it to the setter itself, it becomes an explicit choice. A getter cannot tell that apart from a real selection, and a dialog opened from an activity probably runs after the app instance exists, so I leave that alone.

Several comments describe the present behaviour as intended and would become false. The geography comment says that EEA is cached for the life of the process, the ID comment puts a missing app instance on a par with a missing key, and the file header says that storage is read only on first access. All of them have to describe the new rule, and the companion object's comment is the right place to state it once for both fields.

A test should store a geography other than EEA and a non-empty ID, query both getters with `App.instance` null, then make the instance available and query again. It should expect the fallbacks first and the stored values second. A second case should leave both keys absent and expect EEA and an empty string with the instance available. Since the two fields are private and live as long as the process, each case needs a fresh process or a reset through reflection.

@@ -2,7 +2,8 @@
  * Provides a DoraemonKit debug tool that opens a dialog for testing UMP consent by storing a test
  * device ID and a forced debug geography, then resetting consent and requesting it again. The
  * companion object DebugPrefs keeps both values in memory caches backed by the gdpr_debug
- * SharedPreferences file, and reads from storage only on first access. Each dialog button calls
+ * SharedPreferences file, and stops reading a value from storage once one read has succeeded or
+ * the value has been set. Each dialog button calls
  * into DebugPrefs: one fills the ID field from the device log on a background thread, three store
  * the field and a geography and restart the consent request, and two only reset consent state or
  * clear the stored debug settings. The status text is refreshed after reading the log and after
@@ -39,7 +40,9 @@
     /**
      * Shared state for the kit: the two nullable fields are in-process caches in which null means
      * not yet loaded, so a value set through a setter is returned later without reading storage
-     * again.
+     * again. A getter fills its cache only after it has really read the gdpr_debug file. The
+     * fallback it returns while App.instance is null is never cached, because it says nothing
+     * about what is stored.
      */
     companion object DebugPrefs {
         private var debugGeography: Int? = null
@@ -48,12 +51,17 @@
         /**
          * Returns the cached geography if loaded, otherwise the stored value, with
          * DEBUG_GEOGRAPHY_EEA as the default when nothing is stored. When App.instance is null,
-         * EEA is cached but not written, so later calls keep returning EEA for the life of the
-         * process even after the app instance becomes available.
+         * EEA is returned for that call only and the cache stays unloaded, so the first call after
+         * the app instance becomes available still finds the stored choice.
          */
         fun getDebugGeography(): Int {
             debugGeography?.let { return it }
-            val context = App.instance?.applicationContext ?: return ConsentDebugSettings.Builder.DEBUG_GEOGRAPHY_EEA.also { debugGeography = it }
+            val context = App.instance?.applicationContext
+            if (context == null) {
+                // Caching EEA here would hide the stored choice for the rest of the process, and
+                // retrying with the current mode would then write EEA over that choice.
+                return ConsentDebugSettings.Builder.DEBUG_GEOGRAPHY_EEA
+            }
             val value = context.getSharedPreferences("gdpr_debug", Context.MODE_PRIVATE)
                 ?.getInt("debug_geography", ConsentDebugSettings.Builder.DEBUG_GEOGRAPHY_EEA)
                 ?: ConsentDebugSettings.Builder.DEBUG_GEOGRAPHY_EEA
@@ -75,16 +83,25 @@
         }
 
         /**
-         * Loads the stored ID once and trims it, treating a missing key or a missing app instance
-         * as empty; the empty result is cached too, so storage is not read again in this process.
+         * Loads the stored ID once and trims it, treating a missing key as empty; that empty
+         * result is cached too, so storage is not read again in this process. When App.instance is
+         * null, an empty string is returned for that call only, and the next call tries storage
+         * again.
          */
         fun getTestDeviceId(): String {
             testDeviceId?.let { return it }
-            val value = App.instance?.applicationContext
-                ?.getSharedPreferences("gdpr_debug", Context.MODE_PRIVATE)
+            val context = App.instance?.applicationContext
+            if (context == null) {
+                // Empty means "storage not read" here, not "no ID stored", so it must not reach
+                // the cache.
+                return ""
+            }
+            val value = context.getSharedPreferences("gdpr_debug", Context.MODE_PRIVATE)
                 ?.getString("test_device_id", "")
                 .orEmpty()
                 .trim()
+            // Reached only after reading the file, so an empty value now means that no ID is
+            // stored.
             testDeviceId = value
             return value
         }
